Deep links and pushes that arrive without what their screen needs are handled badly. Brand metadata with no brand leaves the calling activity open with nothing happening, and a missing community, profile or loop id is not caught before routing. Such input should end the way an unknown type does, without opening a screen or asking the server, so the user is not stranded. The AI generation pushes should keep their present handling.

In handlePendingDeepLink, the BRAND_DETAIL and BRAND_UPGRADE case evaluates brand ?: return, so a null DEEP_LINK_BRAND_OBJ leaves the function without opening or finishing anything. The CB_INVITE case right after it meets the same null with finishIfNoNavigator(activity), so the two disagree about the same bad input. MetaDataResponseListener calls this function, and DEEP_LINK_TYPE is already cleared by then, so a second call cannot recover the brand screen. The ids have a similar gap: nothing checks them before the when on type begins, and the later cases probably put whatever the Constants fields hold into the intent.

handleNotification has the same weakness for pushes. A missing commentId becomes an empty string, and sourceId and parentId are probably read the same way. After the notification is marked read, routing starts at once, and a comment push sends sourceId to the server as the video id even when it is empty.

I want one check ahead of each when, rather than a condition inside every case. The intents are built as chained expressions, so separate checks would scatter the rule and make it easy to miss a type. The check has to know which id each type depends on. For stored metadata that is the community id, the user id or the chat id. For a push it is sourceId, except for the four feed types, whose loop is named by parentId. A feed push with a parentId but no sourceId still goes through, since it names the loop and lacks only the message. The five AI types are exempt, because Utility probably decides what an empty sourceId means for them. The brand check stays in its own case, where the elvis operator also gives brandProfile a non-null value.

Take stored metadata with type BRAND_DETAIL and a null brand: today the function just returns, and afterwards it calls finishIfNoNavigator. Take a push of type RT_COMMENT with sourceId "": today it goes on into the when, which probably requests a chat id for an empty video id, and afterwards it finishes before any request. With sourceId "42" the check is false and routing continues into the same when. In both functions an empty or unknown type still ends in finishing. The read call stays ahead of the new check, so an incomplete push does not remain unread.

Tests should pin down each group of types with its id empty and with it present, a feed push that has only parentId, an AI push with no sourceId, and both brand types with a null brand. One thing still has to be checked: whether MetaDataResponseListener resets the id fields for each link. If it does not, an id left from an earlier link would pass this check, because only an empty value counts as missing.

@@ -128,9 +128,22 @@
         val type = Constants.DEEP_LINK_TYPE
         val brand = Constants.DEEP_LINK_BRAND_OBJ
         Constants.DEEP_LINK_TYPE = ""
+        // A community, profile or loop screen cannot open without its id, so metadata that lacks
+        // the id ends like an unknown type. The brand types check their brand below.
+        val isTargetMissing = when (type) {
+            NotificationType.COMMUNITY_JOIN.value, NotificationType.COMMUNITY_DETAIL.value ->
+                TextUtils.isEmpty(Constants.DEEP_LINK_COMMUNITY_ID)
+            NotificationType.PROFILE_REDIRECT.value -> TextUtils.isEmpty(Constants.DEEP_LINK_USER_ID)
+            NotificationType.LOOP_DETAIL.value, NotificationType.SUBSCRIBE_DETAILS.value,
+            NotificationType.RT_COMMENT.value, NotificationType.REPLY_RT.value, NotificationType.SUBSCRIBE.value,
+            NotificationType.REPOST.value, NotificationType.REPORT.value -> TextUtils.isEmpty(Constants.DEEP_LINK_CHAT_ID)
+            else -> false
+        }
+        if (isTargetMissing) return finishIfNoNavigator(activity)
         val intent: Intent = when (type) {
-            // A missing brand returns at once, without opening or finishing anything.
-            NotificationType.BRAND_DETAIL.value, NotificationType.BRAND_UPGRADE.value -> brandProfile(activity, brand ?: return)
+            // A missing brand opens nothing and only finishes.
+            NotificationType.BRAND_DETAIL.value, NotificationType.BRAND_UPGRADE.value ->
+                brandProfile(activity, brand ?: return finishIfNoNavigator(activity))
             NotificationType.CB_INVITE.value -> {
                 if (brand == null) return finishIfNoNavigator(activity)
                 // An invitation error code takes precedence. It is consumed once and shown on the
@@ -215,6 +228,17 @@
         val notificationId = extras.getString("notificationId") ?: ""
         // The notification is marked read before routing, whichever branch follows.
         if (notificationId.isNotEmpty()) Utility.readNotification(activity, notificationId)
+        // A push without the id of its target has nothing to open or look up. The feed types name
+        // their loop by parentId. The AI types are handed to Utility whatever their sourceId is.
+        val isTargetMissing = when (type) {
+            NotificationType.POST_SPARKED, NotificationType.REPLY_RT, NotificationType.REPOSTED_PV_TO_RT,
+            NotificationType.REPOSTED_RT_TO_RT -> parentId.isEmpty()
+            NotificationType.AI_AVATAR_VOICE_GENERATED, NotificationType.AI_LOOP_GENERATED,
+            NotificationType.AI_LOOP_GENERATION_FAILED, NotificationType.AI_LOOP_VIDEO_GENERATED,
+            NotificationType.AI_LOOP_VIDEO_GENERATION_FAILED -> false
+            else -> sourceId.isEmpty()
+        }
+        if (isTargetMissing) return finishIfNoNavigator(activity)
         val intent: Intent = when (type) {
             // For comment pushes, sourceId is sent to the server as the video id. The listener
             // receives sourceId and commentId and opens the screen once the chat id returns.
